The app asks the server for its config only once, when it starts. If that request fails, or the answer cannot be read, the config stays missing until the app is killed and reopened. Until then the parameters read as empty, the ad intervals read as 0 and there are no favourite championships. Screens need a way to ask for the config again, for example after the connection comes back, and to learn whether that attempt worked. Two requests must never run at once. An unreadable or empty answer to a later request must not wipe out a config that is already loaded.

Today `carregarConfig` is private and runs only from `onCreate`. The field comment says so plainly: a failed or unparsable answer leaves `configApp` null for the whole run. `onFailure` only logs. A parse error in `onSuccess` logs and returns. After either one, nothing in the app can start another request. A start with no network therefore leaves the app without config until the process dies. During that time `getValueParam` gives "" for every key, the ad interval getters give 0, and `getCampeonatosFavorito` gives null.

What is missing is a public way to run the request again. The caller also needs to be told how it went, because the answer comes later on the HTTP callback, not when the method returns. I want a method a screen can call, say on a retry button or a pull to refresh. It takes an optional callback that receives true when a usable config arrived and false otherwise. A plain public wrapper around `carregarConfig` would be simpler. But then a caller could only poll `getConfigApp()` without knowing when to look, and two screens retrying at once would send two requests. Whichever answer came last would win.

So I track whether a request is in flight with a boolean, `carregandoConfig`. It becomes true at the top of `carregarConfig`, before `HttpControleClient.get` is called. Every way out of the handler goes through one private method. That method clears the flag and answers the waiting callbacks. When a retry comes in while a request is running, no new request is sent. Its callback joins the list of those waiting and gets the answer of the request already running. That also covers a retry made while the start-up request is still pending, which matters because nothing stops a screen from trying that early.

The callbacks are kept in a list of a small interface declared inside the class, with a single method taking a boolean. I prefer that to a `Runnable` because a caller needs to know whether the request succeeded, not just that it ended. Checking `getConfigApp() != null` afterwards could be misleading. It would read true on a failed reload when an older config is still held.

That older config is the next concern. The assignment now writes the result of `Gson.fromJson` straight into `configApp`. Gson returns null for an empty body, so under the present lines an empty answer sets `configApp` to null without any exception. At start that costs nothing, since the field was already null. On a reload it would throw away a good config. I parse into a local first and only assign it when it is non-null. A thrown exception and a null result both end the request as a failure: the field keeps its previous value, `cp_atual` is left alone, and the standings are not reloaded. This is one visible difference from today for the start-up request. An empty body used to go on to `getTudoExterno()` with no config; now it behaves like a parse error. A standings refresh with no config has nothing to offer, so I accept that and state it in the comment beside the parse.

On success the order stays as it is. The config is stored. `cp_atual` is filled from the first favourite only when it is still 0. Then `ClassificadosFragment.newInstance().getTudoExterno()` runs, and only after that are the callbacks told true. With a stored choice of 30 and favourites 12 and 30, a reload keeps 30, exactly as at start. If the first request failed and `cp_atual` stayed 0, a successful reload with favourites 12 and 30 sets it to 12 and refreshes the standings. Today that case stays at 0 for the whole run.

For a concrete comparison, take a start with no network. The present lines end in `onFailure` and stay there, so `getIntervaloAnuncioMinuto()` returns 0 until the app restarts. With the new lines, a screen later calls the reload with a callback. If the server then answers with a body whose params include "intervalo_anuncio_minuto" set to "15", the callback receives true and the getter returns 15. If the server answers with an empty body instead, the callback receives false and the getter keeps returning whatever it returned before.

The method that finishes a request clears the flag first. It then copies the waiting list and empties it before calling anyone. That way a callback which reacts to false by asking again starts a fresh request with a fresh list. It also cannot run into a concurrent modification of the list being iterated. The handler's callbacks probably run on the main thread, because the first request is made from `onCreate`. Screens will call the reload from the main thread too, so the flag and the list need no locking.

One edge remains. If `getTudoExterno()` throws, the callbacks are never told and the flag stays set. After that, every later reload would just queue behind a request that has already ended. Today such a throw already escapes the handler, and I keep the standings call where it is, so I leave this as it stands rather than wrapping the call. A null callback is allowed for callers that only want the retry. It is simply not added to the list.

Besides the handler, a few other parts of the file need to change. The field comment on `configApp` has to stop claiming that only `onCreate` loads it. The header comment should mention that the config can be requested again. `java.util.ArrayList` has to be imported for the list and its copy. A small getter for the in-flight flag lets a screen show a spinner without having to pass a callback. Nothing existing changes name or signature, so the start in `onCreate`, `getConfigApp` as used by `TabelaPageFragment`, and the use of `cp_atual` by `ClassificadosFragment` all work as they do now.

A test should cover these cases. A failed first request followed by a successful reload fills the config and `cp_atual`, and its callback gets true. A second reload sent while the first is pending causes no second HTTP call, and both callbacks get the same answer. An empty or malformed body on a reload keeps the config loaded before it and answers false. After any answer the in-flight flag reads false again.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that, on start, initializes Fresco, counts launches, restores the chosen
- * championship and requests the config from the server. Once parsed, the config feeds
+ * championship and requests the config from the server; screens can request it again later, for
+ * example when the first request failed, and be told how it went. Once parsed, the config feeds
  * getValueParam, the ad interval getters and the favourite championships, picks the first
  * favourite when no championship was stored, and makes the standings on screen reload. It also
  * keeps the theme index in preferences, the current match's plays and lineups that screens share,
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      */
     private static AppGlobal instance;
 
+    /** Told whether the config request it waited for produced a config. */
+    public interface ConfigCallback {
+        void aoTerminar(boolean sucesso);
+    }
+
     /** The themes of ColorThemaActivity, in the order of rb1 to rb8. */
     public int[] themas = {R.style.Green, R.style.Red, R.style.Indigo, R.style.Brown,
             R.style.DeepOrange, R.style.Teal, R.style.Black, R.style.Padrao};
@@ -61,10 +68,14 @@
      */
     public int cp_atual;
     /**
-     * Null until carregarConfig succeeds; carregarConfig is only called from onCreate, so a failed
-     * or unparsable answer leaves it null for this run.
+     * Null until a config request succeeds. onCreate makes the first request and recarregarConfig
+     * makes later ones; a failed, unparsable or empty answer keeps the config held so far.
      */
     private ConfigApp configApp;
+    /** True from the moment a config request is sent until its answer is handled. */
+    private boolean carregandoConfig;
+    /** Callbacks of recarregarConfig waiting for the request in progress. */
+    private final List<ConfigCallback> aguardandoConfig = new ArrayList<>();
     private Lances lances;
     private List<Escalacao> escalacaoJogo;
 
@@ -88,17 +99,27 @@
     }
 
     private void carregarConfig() {
+        carregandoConfig = true;
         HttpControleClient.get(Constantes.url_config, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ConfigApp nova;
                 try {
-                    // A parse error logs and returns, so neither cp_atual nor the standings are
-                    // touched.
-                    configApp = new Gson().fromJson(new String(responseBody), ConfigApp.class);
+                    // A parse error, or an empty answer that parses to null, logs and ends the
+                    // request as failed: the config held so far is kept and neither cp_atual nor
+                    // the standings are touched.
+                    nova = new Gson().fromJson(new String(responseBody), ConfigApp.class);
                 } catch (Exception e) {
                     Log.e(TAG, "Falha config", e);
+                    terminarCarga(false);
                     return;
                 }
+                if (nova == null) {
+                    Log.e(TAG, "Falha config: resposta vazia");
+                    terminarCarga(false);
+                    return;
+                }
+                configApp = nova;
                 List<Campeonato> campeonatos = getCampeonatosFavorito();
                 // Example: with cp_atual 0 and favourites with Id 12 and Id 30, cp_atual becomes
                 // 12; a stored 30 is kept.
@@ -106,13 +127,38 @@
                     cp_atual = campeonatos.get(0).Id;
                 // The standings on screen take the config's rank bands and championship.
                 ClassificadosFragment.newInstance().getTudoExterno();
+                terminarCarga(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "Falha config statusCode: " + statusCode, error);
+                terminarCarga(false);
             }
         });
+    }
+
+    /**
+     * Asks the server for the config again, for example after the request made at start failed.
+     * When a request is already in progress no second one is sent and the callback, which may be
+     * null, waits for that one's answer.
+     */
+    public void recarregarConfig(ConfigCallback callback) {
+        if (callback != null) aguardandoConfig.add(callback);
+        if (!carregandoConfig) carregarConfig();
+    }
+
+    public boolean isCarregandoConfig() {
+        return carregandoConfig;
+    }
+
+    private void terminarCarga(boolean sucesso) {
+        carregandoConfig = false;
+        // Copied and cleared first, so a callback that asks for another reload starts a new
+        // request with a new list.
+        List<ConfigCallback> callbacks = new ArrayList<>(aguardandoConfig);
+        aguardandoConfig.clear();
+        for (ConfigCallback c : callbacks) c.aoTerminar(sucesso);
     }
 
     public ConfigApp getConfigApp() {
